In ExportTask's invoke, deciding whether an export may still go ahead is tangled into the code that performs it. A null placeholder stands for "not a ready state" and one long condition mixes three separate questions. Make that decision readable on its own, so the rules can be reviewed without wading through the export steps. When an export runs or is silently dropped must stay exactly the same.

After clearing the info state, the present code reads appContainer.holder.state, declares current, and fills it through an if/else: the cast value when it is a ReadyState, null otherwise. The very next condition tests current for null again, compares two toSnapshot results and asks ViewerActionSupport.implies about current.implies and current.outcome. So the type question is answered twice, once by instanceof and once through the null it produced. Two comments are needed to explain that round trip, and all of it sits in front of the format decision.

I want the whole question in one private static method that takes the view model and the captured readyState and returns a boolean. A state of another type returns false at once, so the null stand-in disappears, and the remaining two requirements become a single return expression. invoke then keeps one call whose name says what is being asked. I considered only folding the if/else into a conditional expression, but that keeps the null and the long condition. Returning early from invoke would also work, yet it would add another exit to a method that already switches on a mode, and shift the indentation of the export code for little gain.

Order matters here. The info state is cleared before the holder is read, and the existing comment says this is deliberate, so the call has to stay after setValue(null). Inside the method the sequence also stays as it is: type first, then the snapshot of the current state, then that of the captured one, and implies only if the snapshots are equal. I keep equals on the current state's snapshot as the receiver, so nothing about the comparison changes.

Take a holder value that is not a ReadyState. Today current becomes null, the first operand is false, and neither toSnapshot nor implies is called. With the new method the instanceof guard returns false, again without calling either. Now take a ReadyState whose snapshot equals the captured one but which implies rejects. Today the last operand makes the condition false; afterwards the return expression is false for the same reason. In both cases the info state has been cleared and nothing is exported.

The local current goes out of invoke's scope, so I have to check that the export code after the condition works from the captured readyState and not from current; it probably does, and the compiler would flag any leftover use. Constructors and fields are untouched, so code that builds an ExportTask is unaffected. A test should pin down four situations in this mode: a state of another type, a ready state with a different snapshot, an equal snapshot that implies rejects, and an equal one it accepts. Only the last may start an export, and all four should leave the info state null.

@@ -107,6 +107,21 @@
         this.$processingActive$delegate = mutableState9;
     }
 
+    /**
+     * Tells whether the view model still holds the ready state that was captured and may export it:
+     * its toSnapshot result must equal that of readyState, and ViewerActionSupport.implies must
+     * accept its implies and outcome fields. Any other kind of state gives false.
+     */
+    private static boolean isStillExportable(ViewerViewModel appContainer, ReadyState readyState) {
+        Object value = appContainer.holder.state.getValue();
+        if (!(value instanceof ReadyState)) {
+            return false;
+        }
+        ReadyState current = (ReadyState) value;
+        return DocumentShareKt.toSnapshot(current).equals(DocumentShareKt.toSnapshot(readyState))
+                && ViewerActionSupport.implies(current.implies, current.outcome);
+    }
+
     @Override
     public final Object invoke() {
         int g = this.$switch;
@@ -131,20 +146,9 @@
                     // Cleared before the state check, so the info state is reset even when nothing
                     // is exported.
                     this.$infoSlot$delegate.setValue(null);
-                    Object value = appContainer.holder.state.getValue();
-                    ReadyState current;
-                    // A holder state that isn't a ReadyState becomes null, which makes the check
-                    // below fail and ends the call.
-                    if (value instanceof ReadyState) {
-                        current = (ReadyState) value;
-                    } else {
-                        current = null;
-                    }
-                    // Export goes ahead only if a ready state exists, its toSnapshot result equals
-                    // that of the captured readyState, and ViewerActionSupport.implies passes for
-                    // its implies and outcome fields. Otherwise invoke returns Unit and does
+                    // If the captured state can no longer be exported, invoke returns Unit and does
                     // nothing more.
-                    if (current != null && DocumentShareKt.toSnapshot(current).equals(DocumentShareKt.toSnapshot(readyState)) && ViewerActionSupport.implies(current.implies, current.outcome)) {
+                    if (isStillExportable(appContainer, readyState)) {
                         // This is an exact, case-sensitive match. Only "pdf" takes exportPdf; any
                         // other string, including "PDF" or null, takes the conversion path.
                         boolean isPdf = Intrinsics.areEqual(format, "pdf");
